The import options list always shows every option it is given, in input order, followed by the add-shop row. A user with many connected shops can only scroll to find one. Let the screen that builds the list pass an optional search text, and keep only the options whose title contains every word of it, in any word order and regardless of case and accents. Option order and the add-shop row stay. If nothing matches, the add-shop row should still appear, since that shop may need adding. Callers that pass no search text must get today's rows.

Today create takes only a list of ImportOption values. It returns an empty list when that list is empty; otherwise it maps every option through toContentItem and appends one AddShopButton. Nothing in that path can narrow the result, so the number of rows is always the number of options plus one. With a handful of shops that is fine, but with a few dozen the only way to reach one of them is to scroll.

A caller could filter the ImportOption list before passing it in, but that is awkward for two reasons. The text a row displays is decided here by the title function, which picks the selected shop for a ShopGroup, the shop for a SingleShop and the source itself for a GmailImportSource. A caller would have to repeat that choice and keep it in step. Worse, if its filter left nothing, create would see an empty list and drop the add-shop row, at the very moment when adding a shop is the sensible next step. The factory can tell "no options at all" from "no option matched", so the search belongs here.

I therefore give create a second parameter, a nullable query that defaults to null. TrackNumberInputFragment calls create with the options alone, and that call still compiles and means the same as before. A null query yields no search words, and a condition that must hold for all of zero words holds for every option, so the filter keeps the whole list in input order. A query made only of whitespace takes the same route, which is what a search field should do after someone types a stray space.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. Testing the whole query as one substring would be simpler, but it fails as soon as the words come in a different order or the user skips a word in the middle of a long shop name. Requiring only one of the words would go too far the other way, because typing more would then widen the list instead of narrowing it.

Case is handled by contains with ignoreCase. Accents need a little more, because people often type a shop name on a phone keyboard without them. I decompose both the title and the query with Normalizer in NFD form and drop the non-spacing marks, so a plain letter and its accented form compare equal. Since both sides get the same treatment, typing the accent works too. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than carry a hand-made replacement table.

Take two options titled "Café Noir" and "Green Garden". Today create returns three rows whatever the user is looking for: both options and the add-shop row. With the query "noir cafe", the words are "noir" and "cafe", and the first title folds to "Cafe Noir", which contains both when case is ignored. "Green Garden" contains neither, so the result is two rows: "Café Noir" and the add-shop row.

With the query "tea" and the same two options, neither title matches and the result is the AddShopButton alone. That departs from the present comment, which promises that the button never shows alone, so the comment has to change with the behaviour. The check for an empty options list stays first, so a user with no options still gets an empty list even when a query is passed.

For a ShopGroup the search looks at the title of the selected shop only, because it goes through the same title function that fills the row. Matching on other shops in the group might sound generous, but it would leave a row on screen whose text has no visible connection to what was typed. I say so in the comment above title, so that anyone changing the displayed title knows the search follows it.

Row identity matters here, because ImportOptionsAdapter diffs on listId and a list that shrinks and grows with each keystroke leans on that. Filtering happens before mapping and leaves the id groups alone, and those groups live as long as the factory. An option that disappears and comes back should therefore probably keep its listId, provided the caller reuses one factory; how toListId remembers its keys still has to be checked. A caller that adds a search field should keep one ListFactory for the whole search instead of building one per keystroke.

Tests should pin down that a call without a query and a call with a blank query both give all options in input order plus the button. They should also cover reversed word order, differing case, an accent on either side, a query of which only one word matches, and a ShopGroup found through its selected shop. Two more cases guard the edges: a query with no match gives exactly one AddShopButton, and empty options with a query give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of import options into the rows of an import options list. A ListFactory maps each
- * ImportOption to a ContentItem holding its title, logo URL and auto-import style, then appends
- * one AddShopButton row. Every row carries a listId taken from a ListIdsProvider owned by the
+ * ImportOption, or only those whose title matches a search query, to a ContentItem holding its
+ * title, logo URL and auto-import style, then appends one AddShopButton row.
+ * Every row carries a listId taken from a ListIdsProvider owned by the
  * factory, with a separate group for each kind of option. The adapter uses that listId both for
  * diffing and as its stable item id.
  */
@@ -15,6 +16,7 @@
 import net.lorrotra.core._import.ShopGroup
 import net.lorrotra.core._import.SingleShop
 import net.lorrotra.lorrotra.kotlincommons.ListIdsProvider
+import java.text.Normalizer
 
 /**
  * Two row kinds that share listId as their row identity.
@@ -48,15 +50,26 @@
         private val lonelyShopsGroup = listIdsProvider.createGroup<Long>()
 
         /**
-         * Returns an empty list when there are no options, so the add-shop button never shows
-         * alone. Otherwise it returns the options in input order followed by one AddShopButton, so
-         * two options give three rows.
+         * Separates the words of a search query.
          */
-        fun create(options: List<ImportOption>): List<ImportOptionItem> {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns an empty list when there are no options. Otherwise it returns the options in
+         * input order followed by one AddShopButton, so two options give three rows.
+         *
+         * A query keeps only the options whose title contains every word of it, in any order and
+         * regardless of case and accents. A null or blank query keeps them all. When no title
+         * matches, the AddShopButton is the only row, since the shop may still have to be added.
+         */
+        fun create(options: List<ImportOption>, query: String? = null): List<ImportOptionItem> {
             if (options.isEmpty()) return emptyList()
 
+            val words = searchWords(query)
+            val matchingOptions = options.filter { option -> matches(option, words) }
+
             return mutableListOf<ImportOptionItem>().also {
-                it.addAll(options.map(::toContentItem))
+                it.addAll(matchingOptions.map(::toContentItem))
                 it.add(
                     AddShopButton(
                         listId = addShopGroup.singletonListId,
@@ -80,6 +93,30 @@
         }
 
         /**
+         * Splits a query into words without accents. A null or blank query has no words.
+         */
+        private fun searchWords(query: String?): List<String> =
+            withoutAccents(query.orEmpty())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * An empty list of words matches every option.
+         */
+        private fun matches(importOption: ImportOption, words: List<String>): Boolean {
+            val searchedText = withoutAccents(title(importOption))
+            return words.all { searchedText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Decomposes accented letters and drops the accents. Letters that have no decomposition
+         * stay as they are.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        /**
          * A ShopGroup is keyed by its groupId rather than by its selected shop, and a SingleShop
          * by its shop id, each in its own group. These when blocks have no else branch, so a new
          * ImportOption subtype needs a branch here and in title and image.
@@ -92,7 +129,8 @@
             }
 
         /**
-         * A ShopGroup shows the title and logo of its selected shop.
+         * A ShopGroup shows the title and logo of its selected shop. A search query is matched
+         * against this same title, so the other shops of the group are not searched.
          */
         private fun title(importOption: ImportOption) =
             when (importOption) {
